A check-in reward can be lost for good. Tapping the event row marks today as checked in before the reward dialog appears, so closing that dialog without claiming, or leaving while the bonus picture loads, forfeits the reward, and further taps do nothing.

An unclaimed reward should survive, restarts included, and later taps on the row should offer it again until it is claimed, with today's reward first. Each reward may be granted only once. A VIP coupon claimed late should carry the day it was earned. Rewards from check-ins made before this change are not brought back.

The trouble starts in `update`. When `today` is not in `days`, the method adds it, writes the set to `prefCheckinEventDays`, and only then works out the reward and shows it. From that moment the day counts as checked in, whether or not the user has received anything. The reward itself exists only as arguments passed to `showReward`, and from there as values captured by the dialog's listener.

The listener has two callbacks. `onClaimResult` calls `claim`, which is where hints, coupons and pictures are given, while `onDismissed` is empty. So if the dialog is closed without a claim, the reward is gone, and nothing records that it was owed. The same happens if the process dies while the dialog is open. It probably happens after a configuration change too, because `listener` is assigned after `newInstance` and a recreated fragment would not have it.

Take the seventh check-in of a month, on 2024-5-7. The type is 0, which `claim` turns into 5 hints. Today the user taps, `2024-5-7` is stored, the dialog opens, and the user closes it. On the next tap `today !in days` is false, so the method only calls `show()` and the 5 hints can never be reached. With the new code the first tap also stores `2024-5-7:0` as unclaimed. The second tap finds that entry and opens the dialog again, and claiming it removes the entry and grants the 5 hints once.

I could postpone storing the day until the claim arrives, but that ties the check-in to the dialog. A user who taps and then closes the dialog would not be checked in at all, and the monthly count would suffer. Checking in and collecting are two separate facts, so I keep the first exactly as it is stored now and record the second next to it, under its own preference key. The format of `prefCheckinEventDays` does not change.

I store what is unclaimed rather than what is claimed. With a list of claimed days, every day checked in before this change would look unclaimed, and users would be offered rewards they already have. With a list of unclaimed rewards, the missing preference simply means that nothing is owed. Rewards already lost cannot be recovered this way, but there is no record to recover them from.

Each entry holds the day and the reward type, joined by a colon. The type could be derived again from the stored days, but `monthDays()` as used here takes no day, so on a later day it would describe a different count. Fixing the type at check-in keeps the reward equal to the one the user was first shown, even when it is claimed after midnight or in the next month.

Bonus pictures need more care. For types of 4 and above the code asks for a page of tasks on a background thread and falls back to type 3 when no picture is found. I keep that fallback for the dialog but leave the stored type alone. Suppose the fifth check-in, `2024-5-5:4`, happens without a connection. Both now and afterwards the user sees the single-hint dialog of type 3. Now, closing it loses the picture as well. Afterwards the entry still says 4, so a later tap with a connection can offer the picture. If the user does claim the fallback, the entry is cleared, because that day's reward has then been taken.

Offering a reward on every tap creates a risk that does not exist at present: the row can be tapped again while the request is running. A `loadingPicture` flag stops a second request, and it is only touched in `offerReward` and in the block posted to `itemView`, so both uses should be on the main thread. `showReward` also returns if a dialog with the same tag is already present. The last safeguard is in `claim`, which does nothing unless the entry is still unclaimed and removes it before granting, so a repeated callback cannot pay twice.

The delayed path has a second weakness. The posted block may run after the fragment manager has saved its state, and showing a `DialogFragment` then throws an `IllegalStateException`. Until now, returning quietly would have cost the user the reward. Since the entry now survives, `showReward` can return when the state is saved or the manager is destroyed, and the next tap makes the offer again.

When several rewards are waiting, today's goes first, so a first tap of the day still shows that day's reward. Otherwise I take any entry left from an earlier day, since a string set from preferences has no dependable order. One tap offers one reward. I do not open the next dialog from inside `claim`, because the current one is probably still attached under the same tag at that point.

The VIP coupon is named `checkin_` plus the date at the time of the claim. Once claims can be late, two coupons earned in different months could be claimed on one day, and the set would merge them into one. I name the coupon after the check-in day instead, which gives the same string for a claim on the day itself. It still has to be checked that `VipCouponList` does not treat this date as the start of the coupon's validity.

`ClickHandler` calls `update` with the freshly loaded days, and it also reads `dateTriple`. I should check that it does not skip the call when today is already stored, because the repeated offer depends on that call. A test should check in, dismiss the dialog, tap again and expect the same reward type, then claim and expect one grant and no dialog on a third tap. It should also cover an entry from an earlier day, a failed picture request followed by a successful one, and a day stored without an unclaimed entry, which must offer nothing.

@@ -22,7 +22,8 @@
  * "year-month-day", and how many of them fall in this month. A tap checks today in and shows the
  * day's reward in the check-in reward dialog: 5 hints on the 7th day of the month, 10 on the 15th,
  * a week of VIP (a VIP coupon) on the 25th, a bonus picture on every other 5th day (with 3 hints
- * on every 10th), and one hint, doubled by an ad, on the others.
+ * on every 10th), and one hint, doubled by an ad, on the others. A reward that is not claimed is
+ * kept in prefs as "year-month-day:type", and later taps offer it again until it is claimed.
  */
 class CheckinEventHelper(private val itemView: TextView, private val fragmentManager: FragmentManager) {
     var checkedDays: Set<String> = load(itemView.context)
@@ -30,29 +31,48 @@
     private val today: String
         get() = dateTriple.let { (year, month, day) -> "$year-$month-$day" }
 
+    /** The rewards of days checked in that are still to be claimed, as "year-month-day:type". */
+    private var unclaimed: Set<String>
+        get() = PrefUtils.getStringSet(itemView.context, "prefCheckinUnclaimedRewards")
+        set(value) = PrefUtils.putStringSet(itemView.context, "prefCheckinUnclaimedRewards", value)
+    private var loadingPicture = false
+
     init {
         itemView.setOnClickListener(ClickHandler(1, itemView, this))
         show()
     }
 
-    /** Checks today in, unless [days], the days stored, already hold it. */
+    /** Checks today in, unless [days], the days stored, already hold it, and offers an unclaimed reward. */
     fun update(days: Set<String>) {
         checkedDays = days
         if (today !in days) {
             checkedDays = days + today
             PrefUtils.putStringSet(itemView.context, "prefCheckinEventDays", checkedDays)
-            val type = rewardType(monthDays())
-            if (type < 4) {
-                showReward(type, null)
-            } else {
-                TaskSchedulers.io.execute {
-                    val picture = runCatching { RequestManager.commonApi.getTaskList(LibraryTaskData.BONUS, 1, 20).execute().body()?.data }
-                        .getOrNull()?.firstOrNull { !TaskUnlockRecorder.isUnlocked(it.id) }
-                    itemView.post { showReward(if (picture == null) 3 else type, picture) }
-                }
+            unclaimed = unclaimed + "$today:${rewardType(monthDays())}"
+        }
+        offerReward()
+        show()
+    }
+
+    /** Offers today's reward if it is unclaimed, or else one left from an earlier day. */
+    private fun offerReward() {
+        if (loadingPicture) return
+        val waiting = unclaimed
+        val reward = waiting.find { it.startsWith("$today:") } ?: waiting.firstOrNull() ?: return
+        val type = reward.substringAfter(":").toInt()
+        if (type < 4) {
+            showReward(reward, type, null)
+            return
+        }
+        loadingPicture = true
+        TaskSchedulers.io.execute {
+            val picture = runCatching { RequestManager.commonApi.getTaskList(LibraryTaskData.BONUS, 1, 20).execute().body()?.data }
+                .getOrNull()?.firstOrNull { !TaskUnlockRecorder.isUnlocked(it.id) }
+            itemView.post {
+                loadingPicture = false
+                showReward(reward, if (picture == null) 3 else type, picture)
             }
         }
-        show()
     }
 
     private fun show() {
@@ -71,18 +91,28 @@
         else -> 3
     }
 
-    private fun showReward(type: Int, picture: PaintingTaskBrief?) {
+    /** Shows [reward] as [type]; if the dialog cannot be shown now, the reward waits for the next tap. */
+    private fun showReward(reward: String, type: Int, picture: PaintingTaskBrief?) {
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        if (fragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) != null) return
         CheckInRewardDialog.Factory.newInstance(type, picture?.getPreview(false, false)).apply {
             listener = object : CheckInRewardDialog.Listener {
-                override fun onClaimResult(result: Boolean) = claim(type, picture, result)
+                override fun onClaimResult(result: Boolean) = claim(reward, type, picture, result)
 
+                // The reward stays unclaimed, so the next tap offers it again.
                 override fun onDismissed() {}
             }
-        }.show(fragmentManager, "checkin_event_reward")
+        }.show(fragmentManager, REWARD_DIALOG_TAG)
     }
 
-    /** Gives the reward; [result] is the offer taken: the hint doubled, or the picture coloured now. */
-    private fun claim(type: Int, picture: PaintingTaskBrief?, result: Boolean) {
+    /**
+     * Gives [reward] as [type], once only; [result] is the offer taken: the hint doubled, or the
+     * picture coloured now.
+     */
+    private fun claim(reward: String, type: Int, picture: PaintingTaskBrief?, result: Boolean) {
+        val waiting = unclaimed
+        if (reward !in waiting) return
+        unclaimed = waiting - reward
         val context = itemView.context
         val hints = when (type) {
             0 -> 5
@@ -93,7 +123,8 @@
         }
         if (hints > 0) RewardViewModel(context.applicationContext as Application).grant(hints)
         if (type == 2) {
-            PrefUtils.putStringSet(context, "prefVipCoupons", PrefUtils.getStringSet(context, "prefVipCoupons") + "checkin_$today")
+            val day = reward.substringBefore(":")
+            PrefUtils.putStringSet(context, "prefVipCoupons", PrefUtils.getStringSet(context, "prefVipCoupons") + "checkin_$day")
             VipCouponList.init()
         }
         if (picture != null) {
@@ -103,6 +134,8 @@
     }
 
     companion object {
+        private const val REWARD_DIALOG_TAG = "checkin_event_reward"
+
         /** Today as year, month (1-12), day. */
         val dateTriple: Triple<Int, Int, Int>
             get() = Calendar.getInstance().let {
